The test named everyRequestNamesTheManifestsChannel checks much less than its name says. It reads the channel parameter from the first initialize request only. It never looks at the device token report, or at any later initialize request the server receives. The startup test sees both requests but never checks their channel. The cache DAO test, despite its name, never shows that two urls of one user are kept apart. It also never shows that clearing the cache empties another user's page. The channel and the cache keying should be checked as fully as the test names say.

The channel test starts a TestServer and waits until at least one request has reached "/system/initialize.do". It then compares the "channel" value of element 0 of that list with "guagua". That is the only channel check in the class. Requests that arrive after the first one are never examined. Neither is the device token report, which the startup test shows the app sends on every start. So the test would pass if the app stopped adding the channel to every request except the first initialize call. That contradicts the promise in its name.

The startup test already checks both startup requests, "/system/initialize.do" and "/system/reportdevicetoken.do". It only asserts that they arrived. Its comment says an app from an earlier test may still be starting up too, so the server can hold more than one initialize request. Every one of them comes from an app built from the same manifest, so every one should name the same channel. No test checks that today.

I want one helper that takes the server and a path. It asserts that at least one request arrived on that path, then asserts that each received request carries the manifest's channel. Each failure message is the path, so a failure shows which endpoint lost the parameter. The channel test will use the helper for both startup paths. The startup test will also use it once each request has been awaited. The expected value moves into a single MANIFEST_CHANNEL constant at the top of the class, so the literal "guagua" lives in one place.

I need to know how the list returned by server.received is shaped. The existing lines call isEmpty() on it and get(0).get("channel") on its elements, so it is probably a List of parameter maps. I don't want to name the element type in the helper. Instead it reads the size once, then loops by index, calling server.received(path).get(i).get("channel") each time, exactly as the file already does for index 0.

If the server appends while the loop runs, every index below the count read at the start still exists, assuming the list only grows. That is probably true of a recording server, but I have not confirmed it. A request that lands after the count is read is simply not checked in that call. That is no weaker than today, which checks one request.

An alternative would be to check the channel inside each await predicate, so the wait only ends once a request with the right channel has appeared. That would hide a missing channel as a timeout rather than a clear assertion failure. It would also still only prove that one request was right. I would rather await arrival as now and then assert on everything received.

Here is an example. Suppose the server receives two initialize requests, the first with channel "guagua" and the second with no channel. Today the test reads only element 0 and passes. With the helper, the loop reaches index 1, the map gives null, and the test fails with the message "/system/initialize.do". Likewise, a device token report that carries "guagua" passes both versions. A report without the parameter passes today and fails with the new check under the "/system/reportdevicetoken.do" message.

The startup test keeps its assertFalse on the initialize list exactly as it is and adds the helper call after it. So no existing assertion goes away, and the static import of assertFalse stays in use. The device token check goes after the await for that report, because the helper asserts the list is not empty. Calling it before the await would bring back the timing dependence the existing comment warns against.

For the cache DAO, the test name promises one page per user and url. The existing test only varies the user. It proves that user 2 sees nothing of user 1's page and that a second save for the same pair replaces the first. It never saves a second url for user 1. Its clearCache check only covers user 1, and user 2 had nothing stored anyway. If the DAO keyed rows by user alone, or cleared only the most recently written row, the test would not notice.

I'll sharpen the existing test first. Before clearing, it will save a page for user 2 under the same url, then assert that both users read null afterwards. Then a new test will save pages under two urls for user 1 and under one url for user 2. It reads each back through the KeyValue's key field, the field the existing test already relies on for the page text.

The new test then replaces one of user 1's pages and shows that the other url still returns "list page". It ends by clearing and checking that all three pairs are gone. Under a cache keyed by user only, the read of "http://hall/list.do" for user 1 would return "rank page" instead of "list page", so the new test would fail where the old one passes.

Each test gets a fresh application, which is probably why the existing cache test can assert null before it saves anything. The new test relies on the same fresh database and needs no setup of its own. Nothing here touches the stored format or any protocol. Only the tests read these values. Finally, the comment at the top of the class says the server receives the startup requests; I'll extend it to say that each request names the manifest's channel and that cached pages are kept per user and url.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's startup and its storage. They check that the database tables are
- * created, that the image loader is set up, and that the server receives the startup requests.
- * They also cover the phone state service, callback dispatch, the account and cache DAOs, and the
+ * created, that the image loader is set up, and that the server receives the startup requests,
+ * each of them naming the manifest's channel. They also cover the phone state service, callback
+ * dispatch, the account DAO, the cache DAO with its pages kept per user and url, and the
  * crash handler. Each test uses the application Robolectric creates, and some also start a
  * TestServer and wait on what it receives.
  */
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The channel the manifest names; every request the app sends must carry it.
+    private static final String MANIFEST_CHANNEL = "guagua";
+
     @Test
     public void startUpInitCreatesDatabaseConfiguresAppAndBecomesReady() throws Exception {
         StandInServer server = TestServer.start();
@@ -70,9 +74,11 @@
         TestServer.await(app::isReady);
         // An app of an earlier test may still be starting up too, so at least one of each.
         assertFalse(server.received("/system/initialize.do").isEmpty());
+        assertEveryRequestNamesTheChannel(server, "/system/initialize.do");
         // The device token report is awaited rather than asserted at once, so the result does not
         // depend on when it is sent.
         TestServer.await(() -> !server.received("/system/reportdevicetoken.do").isEmpty());
+        assertEveryRequestNamesTheChannel(server, "/system/reportdevicetoken.do");
         assertEquals(2, WebPackManager.webVersion);
         server.stop();
     }
@@ -94,10 +100,23 @@
     public void everyRequestNamesTheManifestsChannel() throws Exception {
         StandInServer server = TestServer.start();
         TestServer.await(() -> !server.received("/system/initialize.do").isEmpty());
-        // The channel parameter of the first initialize request must be the one the manifest
-        // names.
-        assertEquals("guagua", server.received("/system/initialize.do").get(0).get("channel"));
+        TestServer.await(() -> !server.received("/system/reportdevicetoken.do").isEmpty());
+        // Both startup requests, and every copy of each that the server received, must carry the
+        // channel parameter the manifest names, not only the first initialize request.
+        assertEveryRequestNamesTheChannel(server, "/system/initialize.do");
+        assertEveryRequestNamesTheChannel(server, "/system/reportdevicetoken.do");
         server.stop();
+    }
+
+    // Asserts that the server received at least one request on the path and that each of them
+    // names the manifest's channel. The count is read once, so requests arriving later are left
+    // for the next call; the path is the failure message.
+    private static void assertEveryRequestNamesTheChannel(StandInServer server, String path) {
+        int count = server.received(path).size();
+        assertTrue(path, count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(path, MANIFEST_CHANNEL, server.received(path).get(i).get("channel"));
+        }
     }
 
     @Test
@@ -153,8 +172,31 @@
         KeyValue cached = CacheDao.getCache(1, "http://hall/list.do");
         assertEquals("page two", cached.key);
         assertNull(CacheDao.getCache(2, "http://hall/list.do"));
+        // Clearing must empty the pages of every user, so user 2 gets one before the clear.
+        assertTrue(CacheDao.saveCache(2, "http://hall/list.do", "user two page"));
         CacheDao.clearCache();
         assertNull(CacheDao.getCache(1, "http://hall/list.do"));
+        assertNull(CacheDao.getCache(2, "http://hall/list.do"));
+    }
+
+    @Test
+    public void cacheDaoKeepsEachUrlOfAUserApart() {
+        assertTrue(CacheDao.saveCache(1, "http://hall/list.do", "list page"));
+        assertTrue(CacheDao.saveCache(1, "http://hall/rank.do", "rank page"));
+        assertTrue(CacheDao.saveCache(2, "http://hall/list.do", "other list page"));
+        // Each user and url pair holds its own page, which the KeyValue holds in its key field;
+        // saving one pair must not replace another.
+        assertEquals("list page", CacheDao.getCache(1, "http://hall/list.do").key);
+        assertEquals("rank page", CacheDao.getCache(1, "http://hall/rank.do").key);
+        assertEquals("other list page", CacheDao.getCache(2, "http://hall/list.do").key);
+        // Replacing the page of one url leaves the user's other url as it was.
+        assertTrue(CacheDao.saveCache(1, "http://hall/rank.do", "rank page two"));
+        assertEquals("list page", CacheDao.getCache(1, "http://hall/list.do").key);
+        assertEquals("rank page two", CacheDao.getCache(1, "http://hall/rank.do").key);
+        CacheDao.clearCache();
+        assertNull(CacheDao.getCache(1, "http://hall/list.do"));
+        assertNull(CacheDao.getCache(1, "http://hall/rank.do"));
+        assertNull(CacheDao.getCache(2, "http://hall/list.do"));
     }
 
     @Test
